In the message list adapter, it is hard to tell which code fills which row. Layouts are registered under bare numbers, and the names of two bind methods are crossed: the personal message layout is filled by the method named for chat, and the chat layout by the one named for personal messages. The list mode that adds the mention text is also a bare 5, checked in two places. Someone changing one row can easily change the wrong one. Please make the row kinds and the mention mode readable and consistently named, with no change to what any row shows.

The adapter shows three kinds of rows, and the link between an item and its row passes through three places. The `init` block registers a layout under 0, 1 and 2, `ItemTypeResolver` turns an item into one of those numbers, and `convert` turns the number back into a call to a bind method. Nothing except the digits ties these places together, so a reader has to hold the mapping in their head while moving between them.

The real trap is in the names. View type 0 is registered with `mine_item_personal_message`, but `convert` sends it to `bindChatMessageViewHolder`. View type 2 is registered with `mine_item_chat_message`, but it goes to `bindPersonalMessageViewHolder`. The comment in `convert` even spells out this routing without remarking that it contradicts the layouts. System messages, under 1, are the only kind whose layout and bind method agree.

The program itself is consistent, because the numbers line up; only the two method names are wrong. That matters for how I fix it. Someone who notices the mismatch might swap the calls in `convert`, and that would send each layout to code written for the other one. Both methods accept a `PersonalMessage`, so the class check at the top of each would not stop it. A lookup of a view the layout lacks would then probably fail at bind time. The right correction is to swap the names and leave each body attached to its number.

Two items show what has to stay fixed. A `PersonalMessage` whose `messageType` is 3 resolves to 0 today, gets `mine_item_personal_message`, and is filled by the method currently called `bindChatMessageViewHolder`. Afterwards it resolves to `VIEW_TYPE_PERSONAL`, which is still 0, gets the same layout, and is filled by the same body under the name `bindPersonalMessageViewHolder`. A `PersonalMessage` whose `messageType` is 0 resolves to 2 before and after, gets `mine_item_chat_message`, and is filled by the body that becomes `bindChatMessageViewHolder`.

I keep the numeric values exactly as they are. They have no meaning of their own, and renumbering them would make the code no clearer once they have names. `ItemTypeResolver` is a public nested class, so other code could in principle compare its results with a number. Keeping 0, 1, 2 and -1 means I do not have to check for that.

The digit 0 also does two unrelated jobs inside `getItemType`. In `data.messageType == 0` it is a value carried by the message, while in the `else 0` of the same line it is a view type. A message with the first 0 does not get the second one, which is easy to misread. I give them separate names, `ITEM_MESSAGE_TYPE_CHAT` for the value on the item and `VIEW_TYPE_PERSONAL` for the row, so the condition reads as a sentence.

While I am in `getItemType`, the outer `if (data != null)` adds nothing. An `is PersonalMessage` or `is SystemMessage` branch never matches null, so a null `data` falls to the `else` branch of the `when`, and that branch returns -1 just as the outer `else` does. One `when` therefore covers null, the two known classes and everything else. I call the fallback `VIEW_TYPE_UNKNOWN`, with a comment saying that no layout is registered for it.

The list mode has the same weakness on a smaller scale. The value passed to `setMessageType` is compared with 5 once to build the text and again to build the keywords, and the suffix 中@了你 is typed out in both branches. The two copies have to agree, because the suffix is passed as a keyword in order to be coloured inside the built text. If someone reworded only one of them, the text would still appear, but the keyword would no longer match the suffix.

I evaluate the mode once and keep the suffix in one constant. The text common to both modes is built first, and the suffix is appended only in mention mode. With a type name of 评论 and a message of 好, mode 5 gives 评论#好#中@了你 today, with the keywords 评论 and 中@了你. In mode 0 the text is 评论#好# and the only keyword is 评论. The new expressions give the same strings and the same keyword arrays, in the same order, for both modes.

The mode needs a name that cannot be confused with the message's own type. `setMessageType` and `mMessageType` describe the whole list, while `messageType` on a `PersonalMessage` describes one item. `LIST_MODE_MENTION` makes that difference plain. I leave the setter's name and its `Int` parameter alone, because `MessageListFragment` calls `setMessageType(mMessageType)` on the adapter it creates, and that call must keep compiling and meaning the same thing. The constants can stay private, since nothing outside the class needs them for this purpose.

I considered an enum that holds the view type and the layout together. It would put the mapping in one place, but `registerItemType` and `itemViewType` both work with `Int`, so `convert` would need a lookup from the number back to the enum entry. For three rows that is more machinery than the problem deserves. Named `Int` constants fit the delegate as it is and can be used directly as branches in `when`.

I also considered narrowing the bind methods to take `PersonalMessage` or `SystemMessage` instead of `Any`, with the class check moved into `convert`. That is a reasonable later step, but it would reindent every method body and bury the change of names in noise. It would also decide again what happens when an item and its view type disagree, which today means that nothing is bound. I prefer to keep those checks where they are and let this work be about naming only.

Several comments become false once the names are swapped. The header says that the mode affects the text built by `bindChatMessageViewHolder`, and the comment on `mMessageType` says that only that method reads it; both have to name `bindPersonalMessageViewHolder` instead. The routing comment in `convert` can then shrink to the rule that each bind method fills the layout registered for its view type. A short description on each of the two renamed methods, naming its layout, should keep the names from drifting apart again.

A test should pin down the resolver first, since it can be created without a screen: `messageType` 0 gives 2, `messageType` 3 gives 0, a `SystemMessage` gives 1, and null or an unrelated object gives -1. A second check, probably one that needs inflated layouts, would bind a personal message row in mode 5 and in another mode and compare the text of `mTvContent`, including that the suffix appears only in mode 5. Binding one row of each kind would also catch a future swap of the calls in `convert`.

@@ -2,9 +2,10 @@
  * Binds a mixed list of PersonalMessage and SystemMessage items to swipe-menu rows, using one of
  * three registered layouts for each item. ItemTypeResolver maps each item to a view type, and the
  * base adapter inflates the layout registered for that type. convert then routes the row by view
- * type to one of three bind methods, and each of them re-checks the item's class and binds nothing
- * on a mismatch. setMessageType stores one mode for all rows. It only changes the text built by
- * bindChatMessageViewHolder, so rows already bound keep their old text until they are bound again.
+ * type to the bind method named after that layout, and each bind method re-checks the item's class
+ * and binds nothing on a mismatch. setMessageType stores one mode for all rows. It only changes the
+ * text built by bindPersonalMessageViewHolder, so rows already bound keep their old text until they
+ * are bound again.
  */
 package com.tormeto.alnenor.mine.message.adapter
 
@@ -33,6 +34,29 @@
 
 class MessageListAdapter : BaseSwipeMenuAdapter<Any, BaseViewHolder>(0, null) {
 
+    companion object {
+        /** Row for a PersonalMessage that is not a chat, laid out by mine_item_personal_message. */
+        private const val VIEW_TYPE_PERSONAL = 0
+
+        /** Row for a SystemMessage, laid out by mine_item_system_message. */
+        private const val VIEW_TYPE_SYSTEM = 1
+
+        /** Row for a chat PersonalMessage, laid out by mine_item_chat_message. */
+        private const val VIEW_TYPE_CHAT = 2
+
+        /** Result for null items and other classes. No layout is registered for it. */
+        private const val VIEW_TYPE_UNKNOWN = -1
+
+        /** Value of PersonalMessage.messageType that marks a chat. It is not a view type. */
+        private const val ITEM_MESSAGE_TYPE_CHAT = 0
+
+        /** Mode for setMessageType: the list holds messages in which the user was mentioned. */
+        private const val LIST_MODE_MENTION = 5
+
+        /** Text appended, and highlighted, in LIST_MODE_MENTION. */
+        private const val MENTION_SUFFIX = "中@了你"
+    }
+
 
     /**
      * Width for system-message cover images: the screen width minus 40dp. For example, a 1080px
@@ -47,14 +71,15 @@
     init {
         setMultiTypeDelegate(ItemTypeResolver())
         multiTypeDelegate
-            .registerItemType(0, R.layout.mine_item_personal_message)
-            .registerItemType(1, R.layout.mine_item_system_message)
-            .registerItemType(2, R.layout.mine_item_chat_message)
-    }
-
-    /**
-     * Only bindChatMessageViewHolder reads this mode. The value 5 adds the mention suffix and its
-     * keyword, and any other value uses the plain text.
+            .registerItemType(VIEW_TYPE_PERSONAL, R.layout.mine_item_personal_message)
+            .registerItemType(VIEW_TYPE_SYSTEM, R.layout.mine_item_system_message)
+            .registerItemType(VIEW_TYPE_CHAT, R.layout.mine_item_chat_message)
+    }
+
+    /**
+     * Only bindPersonalMessageViewHolder reads this mode. LIST_MODE_MENTION adds the mention suffix
+     * and its keyword, and any other value uses the plain text. It describes the whole list and is
+     * separate from the messageType of a single PersonalMessage.
      */
     private var mMessageType: Int = 0
 
@@ -64,35 +89,40 @@
 
     class ItemTypeResolver : MultiTypeDelegate<Any>() {
         /**
-         * Null items and other classes give -1, which has no registered layout. For example, a
-         * PersonalMessage whose messageType is 3 gives 0, and a SystemMessage gives 1.
+         * Null items and other classes give VIEW_TYPE_UNKNOWN. For example, a PersonalMessage whose
+         * messageType is 3 gives VIEW_TYPE_PERSONAL, and one whose messageType is 0 gives
+         * VIEW_TYPE_CHAT.
          */
         override fun getItemType(data: Any?): Int {
-            return if (data != null) {
-                when (data) {
-                    // personal messages of type 0 use the chat layout
-                    is PersonalMessage -> if (data.messageType == 0) 2 else 0
-                    is SystemMessage -> 1
-                    else -> -1
+            return when (data) {
+                is PersonalMessage -> if (data.messageType == ITEM_MESSAGE_TYPE_CHAT) {
+                    VIEW_TYPE_CHAT
+                } else {
+                    VIEW_TYPE_PERSONAL
                 }
-            } else
-                -1
+                is SystemMessage -> VIEW_TYPE_SYSTEM
+                else -> VIEW_TYPE_UNKNOWN
+            }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item is skipped, so the recycled row keeps whatever it showed before.
         if (item == null) return
-        // View type 0 goes to bindChatMessageViewHolder and view type 2 goes to
-        // bindPersonalMessageViewHolder. Any other type binds nothing.
+        // Each bind method fills the layout registered for its view type. Any other type binds
+        // nothing.
         when (helper.itemViewType) {
-            0 -> bindChatMessageViewHolder(helper, item)
-            1 -> bindSystemMessageViewHolder(helper, item)
-            2 -> bindPersonalMessageViewHolder(helper, item)
-        }
-    }
-
-    private fun bindChatMessageViewHolder(helper: BaseViewHolder, item: Any) {
+            VIEW_TYPE_PERSONAL -> bindPersonalMessageViewHolder(helper, item)
+            VIEW_TYPE_SYSTEM -> bindSystemMessageViewHolder(helper, item)
+            VIEW_TYPE_CHAT -> bindChatMessageViewHolder(helper, item)
+        }
+    }
+
+    /**
+     * Fills mine_item_personal_message: avatar, name, medal, time and unread mark, and the content
+     * text that depends on the list mode.
+     */
+    private fun bindPersonalMessageViewHolder(helper: BaseViewHolder, item: Any) {
         if (item is PersonalMessage) {
             val ivHead = helper.getView<SketchImageView>(R.id.mIvHead)
             val tvContent = helper.getView<AppCompatTextView>(R.id.mTvContent)
@@ -102,14 +132,13 @@
                 .setImageResource(R.id.mIvMedal, MedalHelper.getMedalIcon(item.gradeId))
                 .setVisible(R.id.mCircleView, !item.haveRead())
                 .addOnClickListener(R.id.mContentLayout, R.id.mIvHead)
-            // message type 5 lists the messages in which the user was mentioned
-            val content = if (mMessageType == 5) {
-                "${item.messageTypeName}#${item.message}#中@了你"
-            } else "${item.messageTypeName}#${item.message}#"
-            // The type name, plus the mention suffix in mode 5, are passed as keywords so that
+            val isMentionList = mMessageType == LIST_MODE_MENTION
+            val plainContent = "${item.messageTypeName}#${item.message}#"
+            val content = if (isMentionList) plainContent + MENTION_SUFFIX else plainContent
+            // The type name, plus the suffix in a mention list, are passed as keywords so that
             // KeywordUtils.highlight colors them gray4a within the built text.
-            val keywords = if (mMessageType == 5) {
-                arrayOf(item.messageTypeName, "中@了你")
+            val keywords = if (isMentionList) {
+                arrayOf(item.messageTypeName, MENTION_SUFFIX)
             } else arrayOf(item.messageTypeName)
             tvContent.text = KeywordUtils.highlight(
                 content,
@@ -144,7 +173,11 @@
         }
     }
 
-    private fun bindPersonalMessageViewHolder(helper: BaseViewHolder, item: Any) {
+    /**
+     * Fills mine_item_chat_message: avatar, name, last message, unread badge and shield view, and
+     * the delete button of the swipe menu.
+     */
+    private fun bindChatMessageViewHolder(helper: BaseViewHolder, item: Any) {
         if (item is PersonalMessage) {
             val ivImg = helper.getView<SketchImageView>(R.id.mIvImg)
             ImageLoader.loadAvatar(ivImg, item.headUrl)
